When a custom tag is deleted, traces of it stay on the stored results. Binding a card on the selected-day history list cleans up only one stored row per missing tag, and that row can belong to a different result. Tapping the card can also still hand the deleted tag's id to the detail step.

Once a custom tag is gone, the first card that notices it should clear it from all stored results. A tapped card should pass on only custom tags that exist at that moment. A tag vanishing while a card is being bound must not break its label.

On each bind the adapter compares the result's tag strings with the ids of the stored TagEntityDB objects and splits them into existsTagList and deletedTagList. The split is sound. What happens afterwards to the strings in deletedTagList is not, and the same weakness shows again in the click listener.

The cleanup runs one transaction and, for each missing string, queries ResultListTagsEntityDB by the "tags" field alone, then deletes whatever findFirst returns. Nothing in that query ties the row to the result being bound. If several results carried the deleted tag, the row that goes is simply the first match in the table, and the others stay until some later bind happens to reach them.

A concrete case makes this clear. Say the stored custom tags have ids 3 and 5, result A has the tag "7", and result B has the tags "3" and "7", with A's row for "7" first in the table. Binding B gives existsTagList [3] and deletedTagList ["7"]. The present query then deletes A's row, and B, the card that noticed the problem, keeps its own.

If B is tapped next, the listener walks value.tags and adds every string without any check. The ResultListEntity it builds therefore carries ["3", "7"], although the card has already established that tag 7 no longer exists. The detail step probably expects every id to resolve to a tag, and at best it has to repeat the same filtering.

There is a third gap in the label. The adapter has already copied all stored tags into dbTagList, yet it opens Realm again and looks the smallest id up a second time. If the tag is deleted between the two reads, findFirst returns null, and that null goes straight into copyFromRealm. As far as I know, Realm rejects a null object there with an IllegalArgumentException, so the null check that follows never gets to show the "no tag" text.

For the cleanup I considered deleting only the rows that belong to the bound result. That would mean either finding the result again by its id, which relies on that id being unique, or calling deleteFromRealm on the elements of mStressList[position].tags, which only works if the list is managed by Realm. Neither is certain from the adapter's side, and both would leave A's row for "7" in place.

Deleting every matching row is simpler and also more correct. A string lands in deletedTagList only when no stored tag has that id, so any row holding the same string is stale, whichever result owns it. Leftover rows could also do harm later: if a new custom tag were ever given the id 7 again, old results would appear to carry it. Replacing findFirst with findAll and calling deleteAllFromRealm on the results settles this in the same single transaction.

In the example, binding B now deletes both rows for "7". If A's card is bound afterwards from a managed list, its tags no longer contain "7" and there is nothing left to clean. If the list holds detached copies, A's card still sees "7", runs the cleanup again and finds no rows, which is harmless. The same applies when one result holds the missing string twice, because the second query just returns an empty result.

Fixing the cleanup alone does not cover the tap. With detached copies, value.tags keeps the strings it was loaded with, whatever happens in the database. Even with a managed list, a tag may be deleted after the card was bound, and the card need not be bound again before it is tapped. So the listener has to check the tags itself.

I do not want to reuse the dbTagList from the bind there, because it would be as old as the card. The listener reads the stored tags afresh and keeps a string only if its id is among them. For B that gives ["3"] instead of ["3", "7"]. If tag 3 is also deleted while the card is on screen, the list comes out empty. The surviving strings keep their order and their raw form.

The bind and the tap now need the same two steps, reading the stored tags and testing one string against them, so I put each in a small private function, and the cleanup becomes a third. The test parses the string only while comparing it with a stored tag, as the present inner loop does. That keeps one detail unchanged: with no stored tags at all, nothing is parsed, so a malformed string does not start throwing in that case.

For the label, the lookup takes the first entry in dbTagList whose id equals minTagId. The split, the cleanup and the label then all work from one snapshot, and a deletion in between cannot produce a null on the way to copyFromRealm. The name shown is the one from the start of the bind, which is good enough for a card that is drawn at that moment. The fallback to showNoTag stays as it is, and the second Realm access disappears.

Callers have nothing to adapt. The calendar tab fragment creates the adapter with a context, the list, the realm wrapper and itself as the listener, and that constructor is unaffected. What it will notice is that the entity handed to its listener no longer contains deleted custom tags. It is also worth knowing that one bind can now remove rows that belong to several results. The comments that describe the old first-match cleanup and the unfiltered tags have to change as well, since both would become false.

A test should store the tags 3 and 5, give A the tag "7" and B the tags "3" and "7", bind only B, and check that no ResultListTagsEntityDB row with "7" is left while B's row for "3" is still there. A tap on B should then deliver ["3"], both with a managed list and with detached copies. A further case should delete tag 3 after the bind and before the tap and expect an empty tag list. For the label, it is enough to check that B shows the name of tag 3.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows one card per stored stress result for a selected day, with a
  * face image, the level in its color, a date and a single tag label. On each bind it loads every
  * custom tag from Realm to sort the result's tag ids into ones that still exist and ones that do
- * not. It deletes the tag rows for the missing ones, then labels the card with the lowest existing
- * custom tag, else the lowest common tag found through parallel resource arrays, else a "no tag"
- * text. Tapping a card copies the Realm entity into a plain ResultListEntity and hands it to the
+ * not. It deletes every stored tag row that holds a missing id, whichever result the row belongs
+ * to, then labels the card with the lowest existing custom tag, else the lowest common tag found
+ * through parallel resource arrays, else a "no tag" text. Tapping a card copies the Realm entity
+ * into a plain ResultListEntity, leaving out custom tags that no longer exist, and hands it to the
  * listener. Each Realm access goes through `use`, which closes that Realm when its block ends.
  */
 package com.dratefen.stressscan.view.adapters
@@ -58,40 +59,29 @@
         vh?.mSelectDayStressText!!.text = mStressList[position].stressLevel.toString()
         vh?.mSelectDayStressText!!.setTextColor(mContext.resources.getColor(MeasureUtil.getStressColor(mStressList[position].stressLevel as Int)))
 
-        // copyFromRealm detaches the tags so they can still be read after `use` closes the Realm.
-        val dbTagList = mRealmWrapper.realm.use { realm ->
-            realm.copyFromRealm(realm.where(TagEntityDB::class.java).findAll())
-        }
+        // This one read decides which tags are missing and also supplies the custom tag label
+        // below, so the two always agree.
+        val dbTagList = loadSavedTags()
         val existsTagList:MutableList<Int> = ArrayList<Int>();
         val deletedTagList:MutableList<String> = ArrayList<String>();
         // Each tag string is parsed to an Int and compared with every stored tag id. For example,
         // tags "3","7" against stored ids {3,5} give existsTagList [3] and deletedTagList ["7"].
         for (tag in mStressList[position].tags) {
-            var isSaved = false;
-            for (dbTag in dbTagList) {
-                if (tag.tags!!.toInt() == dbTag.id) {
-                    existsTagList.add(tag.tags!!.toInt());
-                    isSaved = true;
-                }
-            }
-            if (isSaved == false) {
+            val tagText = tag.tags!!
+            if (isSavedTag(tagText, dbTagList)) {
+                existsTagList.add(tagText.toInt());
+            } else {
                 //削除されたカスタムタグが含まれる場合
-                deletedTagList.add(tag.tags!!);
+                deletedTagList.add(tagText);
             }
         }
 
         if (deletedTagList.size > 0) {
             //削除されたカスタムタグは削除されているので、その分のタグは削除する
             Timber.d("deletedTagList = " + deletedTagList.size + " " + deletedTagList);
-            // All deletions run in one transaction. For each missing string only the first
-            // ResultListTagsEntityDB row whose tags equals it is removed.
-            mRealmWrapper.realm.use {
-                it.executeTransaction { realm ->
-                    for (tag in deletedTagList) {
-                        realm.where<ResultListTagsEntityDB>(ResultListTagsEntityDB::class.java).equalTo("tags", tag).findFirst()?.deleteFromRealm()
-                    }
-                }
-            }
+            // No stored tag has these ids any more, so their rows are stale on every result and
+            // not only on the one being bound.
+            deleteTagRows(deletedTagList)
         }
         val commonTagList = mStressList[position].commonTags
 
@@ -103,11 +93,9 @@
                     minTagId = c;
                 }
             }
-            val result = mRealmWrapper.realm.use {
-                // The id is looked up again and the copy is detached before the Realm closes; the
-                // null check below sends a missing match to the "no tag" text.
-                it.copyFromRealm(it.where(TagEntityDB::class.java).equalTo("id", minTagId).findFirst())
-            }
+            // The label comes from the tags read at the start of the bind, so a tag deleted from
+            // Realm in the meantime cannot make this lookup fail.
+            val result = dbTagList.firstOrNull { it.id == minTagId }
             if (result != null) {
                 vh?.mSelectDayNewTag!!.text = result.tagName
                 vh?.mSelectDayNewTag!!.setTextColor(mContext.resources.getColor(R.color.text_color))
@@ -177,11 +165,16 @@
                 resultList.measureInfo = measureInfo
             }
 
+            // The stored tags are read again here, because a tag can be deleted after the card was
+            // bound and value.tags may still hold its id.
+            val savedTagList = loadSavedTags()
             val tagList: MutableList<String> = ArrayList()
             for (tag in value.tags) {
-                // Custom tags are passed on as their raw strings, including any removed above,
-                // because value.tags is read again here.
-                tagList.add(tag.tags as String)
+                val tagText = tag.tags as String
+                // Custom tags that still exist are passed on as their raw strings.
+                if (isSavedTag(tagText, savedTagList)) {
+                    tagList.add(tagText)
+                }
             }
             resultList.tags = tagList
 
@@ -216,4 +209,36 @@
         vh?.mSelectDayNewTag!!.text = mContext.resources.getString(R.string.history_calendar_select_day_no_tag)
         vh?.mSelectDayNewTag!!.setTextColor(mContext.resources.getColor(R.color.sub_text_color))
     }
+
+    /**
+     * Reads every stored custom tag. copyFromRealm detaches the tags so they can still be read
+     * after `use` closes the Realm.
+     */
+    private fun loadSavedTags(): List<TagEntityDB> {
+        return mRealmWrapper.realm.use { realm ->
+            realm.copyFromRealm(realm.where(TagEntityDB::class.java).findAll())
+        }
+    }
+
+    /**
+     * A result keeps its custom tag ids as strings, so the string is parsed to an Int before it is
+     * compared with the ids of the given tags.
+     */
+    private fun isSavedTag(tagText: String, savedTagList: List<TagEntityDB>): Boolean {
+        return savedTagList.any { tagText.toInt() == it.id }
+    }
+
+    /**
+     * Deletes every ResultListTagsEntityDB row whose tags equals one of the given strings. All
+     * deletions run in one transaction.
+     */
+    private fun deleteTagRows(deletedTagList: List<String>) {
+        mRealmWrapper.realm.use {
+            it.executeTransaction { realm ->
+                for (tag in deletedTagList) {
+                    realm.where<ResultListTagsEntityDB>(ResultListTagsEntityDB::class.java).equalTo("tags", tag).findAll().deleteAllFromRealm()
+                }
+            }
+        }
+    }
 }
